The root screen asks for the notification permission every time it is composed from scratch, not just once. Rotating the device, any other activity recreation, or a fresh launch all ask again, even after the user has already said no. Repeatedly prompting someone who declined is irritating.

The screen should remember, across recreations and launches, that the user has answered the request, whether they allowed or refused it, and then stop asking. Other code, such as a future settings screen, should be able to clear that remembered answer so the prompt can appear again.

Today the screen opens a group keyed -1021375242 and remembers three things in it. The first is a result callback that ignores the answer, since the comment says nothing posts notifications yet. The second is the launcher from `a.a_2.E`. The third is a `NotificationPermissionRequest` built from the context and that launcher. After closing the group, it always calls `N.d_2.f(composer, permissionSlot, unit)`, so the request runs once per composition with the constant key `unit`.

"Once" here means once per slot table. These `composer.I()` / `composer.c0` slots are plain remembers, not saved state. A configuration change rebuilds the composition and the request runs again. The class comment's "asks once" and the inline "asked for once, when the screen first shows" are only true within one composition. After a refusal, Android will show the system dialog again on the next request, at least until its own refusal limit is reached. So the user sees the dialog again on every rotation.

The fix needs the answer to outlive the composition, so it has to be persisted. The file already has a `Context` from `AndroidCompositionLocals_androidKt.b`. That means `SharedPreferences` is within reach through the platform alone, with no new library. I put it behind a small private `promptPrefs(Context)` helper using a private preferences file and a single boolean key. This is a new, self-contained entry, and no existing stored format changes.

I considered two other places for the memory. One was only skipping the request when the permission is already granted. But a granted request produces no dialog anyway, so that would not help the refusal case that actually repeats. The other was changing `NotificationPermissionRequest`. That class lives elsewhere and is probably shared, and the decision about whether this screen should ask belongs to this screen. Keeping the check here also keeps the launcher registration unconditional. That matters because a result can arrive after the activity is recreated, and it must still find a registered callback.

The result callback becomes the place where the answer is recorded. Whatever `granted` holds, it writes `true` under the key with `apply()`. It no longer needs to interpret the value, since the app still does nothing with the permission itself. The callback now captures `context`, so I key its slot on `composer.h(context)` as well as on the empty check. This follows how the observer slot is keyed on `composer.h(lifecycleOwner)`. A new context then gets a fresh callback instead of a stale captured one.

Inside the same group, before the request slot, I remember one more value: whether the stored flag was already set when this composition began. Reading it once and keeping it in a slot means the preferences lookup happens once per composition rather than on every recomposition. It is a small synchronous read on the main thread, which is acceptable for a single boolean. After the group closes, the effect call is wrapped in `if (!alreadyAnswered)` with its own `composer.S` / `composer.p(false)` pair. This is the same way the sheet branch further down wraps its conditional content, so the slot structure stays consistent whether or not the effect is emitted. The request object itself is still remembered either way. Creating it is cheap, and leaving its slot unconditional keeps the group's shape fixed.

Two examples show the behaviour. On a first launch with empty preferences, `getBoolean` returns `false`, so `alreadyAnswered` is `false` and the effect runs as today. Suppose the user refuses: the callback stores `true`. After a rotation, the current code asks again. With the new code, the fresh composition reads `true`, skips `N.d_2.f`, and nothing is shown. A second example: the activity is destroyed while the system dialog is open. The answer is then delivered to the recreated launcher's callback, which also writes the flag, so the screen still stops asking afterwards.

There are edge cases. If the user later revokes the permission in system settings, the screen will not ask again on its own. That is intended, because the point is to stop nagging, and it is why I add a public `resetNotificationPrompt(Context)`. It removes the key so the next composition from scratch asks again. Nothing calls it yet, and the existing call `x1.i_2.a(0, composer)` from `ScreenContent` keeps the same signature and behaviour apart from the skipped prompt. Within one composition, the remembered `alreadyAnswered` stays at its initial value even after the flag is written. That is harmless, because the effect's key `unit` never changes and the effect would not run a second time anyway.

The comments have to follow. The class Javadoc's "asks once" becomes "asks until the user has answered once". The inline comment above the permission group should say the answer is remembered across recreations and launches. The comment inside the result callback should explain why the answer is stored without being examined.

A test should pin down four things. With empty preferences, the request effect runs exactly once. Invoking the result callback with either answer sets the stored flag. A new composition with the flag set emits no request. Calling the reset helper restores the first behaviour.

@@ -1,6 +1,7 @@
 package x1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -18,10 +19,27 @@
  * The app's root screen (ScreenContent case 24): the trip and stock view models, the selected tab,
  * one back stack for each of the first two tabs, the theme-picker sheet state, and a Scaffold with
  * the three-tab bar (ContentLambda kind 3) and the selected tab's content (DetailContentLambda2).
- * It also asks once for the notification permission and ties the trip view model to the lifecycle.
+ * It also asks for the notification permission until the user has answered it once, remembering that
+ * answer across recreations and launches, and ties the trip view model to the lifecycle.
  */
 public final class i_2 {
+    /** Preferences file that remembers whether the notification permission was already answered. */
+    private static final String PROMPT_PREFS = "root_screen";
+    private static final String PROMPT_ANSWERED = "notification_permission_answered";
+
     private i_2() {
+    }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the stored answer to the notification permission request, so that the root screen asks
+     * again the next time it is composed from scratch.
+     */
+    public static void resetNotificationPrompt(Context context) {
+        promptPrefs(context).edit().remove(PROMPT_ANSWERED).apply();
     }
 
     public static final void a(int changed, N.p_2 composer) {
@@ -60,23 +78,39 @@
         N.c0_2 sheet = (N.c0_2) sheetSlot;
         composer.p(false);
 
-        // POST_NOTIFICATIONS is asked for once, when the screen first shows.
+        // POST_NOTIFICATIONS is asked for when the screen first shows, until the user has answered
+        // once; the answer is remembered across recreations and launches.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.S(-1021375242);
+        boolean contextChanged = composer.h(context);
         Object resultSlot = composer.I();
-        if (resultSlot == empty) {
-            // The answer needs no handling: nothing in the app posts notifications yet.
-            resultSlot = (N2.c_2) granted -> A2.A_2.a;
+        if (contextChanged || resultSlot == empty) {
+            // Whatever the answer, it is stored so that a recreated screen or a later launch does not
+            // ask again; nothing in the app posts notifications yet, so it needs no other handling.
+            resultSlot = (N2.c_2) granted -> {
+                promptPrefs(context).edit().putBoolean(PROMPT_ANSWERED, true).apply();
+                return A2.A_2.a;
+            };
             composer.c0(resultSlot);
         }
         d.i_2 permissionLauncher = a.a_2.E(new g.a_2(2), (N2.c_2) resultSlot, composer, 0);
+        Object answeredSlot = composer.I();
+        if (answeredSlot == empty) {
+            answeredSlot = Boolean.valueOf(promptPrefs(context).getBoolean(PROMPT_ANSWERED, false));
+            composer.c0(answeredSlot);
+        }
+        boolean alreadyAnswered = (Boolean) answeredSlot;
         Object permissionSlot = composer.I();
         if (permissionSlot == empty) {
             permissionSlot = new NotificationPermissionRequest(context, permissionLauncher, null);
             composer.c0(permissionSlot);
         }
         composer.p(false);
-        N.d_2.f(composer, permissionSlot, unit);
+        if (!alreadyAnswered) {
+            composer.S(-1021374113);
+            N.d_2.f(composer, permissionSlot, unit);
+            composer.p(false);
+        }
 
         // The trip view model follows the screen's lifecycle while the screen is shown.
         androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
